A remote weapon station binding read back from an item is accepted even when its stored data is incomplete or damaged. A missing dimension or block id still gives a binding, a position that is not a number turns into the world origin, and an unreadable sub-level id is silently dropped, so the binding then names a spot outside any sub-level. Such an item looks bound to something it was never bound to.

Reading a binding should give nothing unless every stored part is usable. Items with intact bindings, with or without a sub-level, must keep working, and the stored format must not change.

The method load already means to refuse bad data: it returns null when dimension or block is null, or when Pos is absent. The trouble is that these checks are weaker than they look. CompoundTag's getString and getLong never fail on an absent key or a wrong type; they hand back a default. getString gives an empty string and getLong gives zero, so damage arrives as an ordinary value.

For the two ids the null check does not catch the most likely damage, a missing key. ResourceLocation.tryParse only rejects illegal characters, and an empty string has none, so it returns an id in the minecraft namespace with an empty path. Take a tag that holds Pos and Block but no Dimension. Today binding.getString("Dimension") is "", tryParse turns that into "minecraft:", the null test passes, and load returns a binding whose dimension is "minecraft:". No real dimension has that id. With the path checked as well, the same tag gives null, which is what the existing guard evidently wants.

The other two parts are worse, because their defaults are plausible. binding.contains("Pos") asks only whether the key exists, so a Pos stored as a string passes, getLong returns 0, and BlockPos.of(0) is the block at 0, 0, 0. For SubLevel, hasUUID is false both when the key is absent and when it holds something other than a UUID, and both cases end as a null subLevelId. A SubLevel holding the text "abc" therefore loads today as a binding with no sub-level at the same position, which is a different place from the one that was saved. Under the new lines both tags load as null.

The distinction I need for SubLevel is between absent and unreadable. save writes the key only when subLevelId is not null, so absence is a legitimate state and must still load with a null id. Presence without a valid UUID is damage, and then the whole binding has to go, since keeping the remainder would point elsewhere. For Pos I ask for any numeric tag and not strictly a long. getLong already converts other number types, so a stack made with a command that wrote a small integer loads today, and I see no reason to break that.

I could put the checks into the record's constructor, but by then the defaults have already replaced the evidence: a zero position and a null sub-level are both valid values there. The tag is the only place where missing and present can be told apart, so load is the right spot. The two ids share one small private helper that treats an empty path as missing, so the rule is stated once. It also covers an id such as "minecraft:" stored literally, and a non-string tag, which getString likewise reads as empty.

The key names are now needed in more places, with SubLevel alone asked for three times while reading. I would give the four keys constants beside OWNER_TAG and use them in save too, so the writer and the stricter reader cannot drift apart. The strings stay exactly as they are, and save still puts the same values under them, so existing items read as before.

Callers keep the same contract. load already returns null for a stack without the owner tag, and the controller item loads its binding through this method, so a damaged stack should simply take the path of an unbound one; how that path reads to the player still has to be checked. The damaged tag is not cleaned off the stack, because reading should not alter the item, and save replaces the whole compound when the item is bound again.

A test should save and load a binding with a sub-level id and one without, and expect the same parts back, using a block whose id is already canonical since save canonicalises it. Then it should damage one part at a time: remove Dimension, remove Block, store Pos as a string, store SubLevel as a string, and expect null each time. One further case with Pos as an integer tag should still load, so that the numeric check is not tightened by accident.

@@ -27,6 +27,10 @@
 
 public record RemoteWeaponStationBinding(ResourceLocation dimension, BlockPos pos, @Nullable UUID subLevelId, ResourceLocation blockId) {
     private static final String OWNER_TAG = "RemoteWeaponStationBinding";
+    private static final String DIMENSION_TAG = "Dimension";
+    private static final String POS_TAG = "Pos";
+    private static final String BLOCK_TAG = "Block";
+    private static final String SUB_LEVEL_TAG = "SubLevel";
 
     /**
      * The position is made immutable so later changes to a mutable BlockPos cannot alter the
@@ -44,16 +48,21 @@
         // when present.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         CompoundTag binding = new CompoundTag();
-        binding.putString("Dimension", dimension.toString());
-        binding.putLong("Pos", pos.asLong());
-        binding.putString("Block", LegacyIdMigration.canonicalId(blockId).toString());
+        binding.putString(DIMENSION_TAG, dimension.toString());
+        binding.putLong(POS_TAG, pos.asLong());
+        binding.putString(BLOCK_TAG, LegacyIdMigration.canonicalId(blockId).toString());
         if (subLevelId != null) {
-            binding.putUUID("SubLevel", subLevelId);
+            binding.putUUID(SUB_LEVEL_TAG, subLevelId);
         }
         tag.put(OWNER_TAG, binding);
         CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
     }
 
+    /**
+     * Null when the stack carries no binding, and also when any stored part is missing or
+     * unreadable. A damaged SubLevel is refused rather than dropped, because without it the same
+     * position would name a spot outside that sub-level.
+     */
     @Nullable
     public static RemoteWeaponStationBinding load(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -61,13 +70,29 @@
             return null;
         }
         CompoundTag binding = tag.getCompound(OWNER_TAG);
-        ResourceLocation dimension = ResourceLocation.tryParse(binding.getString("Dimension"));
-        ResourceLocation block = ResourceLocation.tryParse(binding.getString("Block"));
-        if (dimension == null || block == null || !binding.contains("Pos")) {
+        ResourceLocation dimension = readId(binding, DIMENSION_TAG);
+        ResourceLocation block = readId(binding, BLOCK_TAG);
+        if (dimension == null || block == null || !binding.contains(POS_TAG, Tag.TAG_ANY_NUMERIC)) {
             return null;
         }
-        UUID subLevelId = binding.hasUUID("SubLevel") ? binding.getUUID("SubLevel") : null;
-        return new RemoteWeaponStationBinding(dimension, BlockPos.of(binding.getLong("Pos")), subLevelId, block);
+        UUID subLevelId = null;
+        if (binding.contains(SUB_LEVEL_TAG)) {
+            if (!binding.hasUUID(SUB_LEVEL_TAG)) {
+                return null;
+            }
+            subLevelId = binding.getUUID(SUB_LEVEL_TAG);
+        }
+        return new RemoteWeaponStationBinding(dimension, BlockPos.of(binding.getLong(POS_TAG)), subLevelId, block);
+    }
+
+    /**
+     * An absent key reads as an empty string, which tryParse accepts as an id with an empty path,
+     * so an id without a path counts as missing here.
+     */
+    @Nullable
+    private static ResourceLocation readId(CompoundTag binding, String key) {
+        ResourceLocation id = ResourceLocation.tryParse(binding.getString(key));
+        return id == null || id.getPath().isEmpty() ? null : id;
     }
 
     /**
